The reactions strip can only show the selection it was built with. There is no way to change the highlighted reaction afterwards, so a screen that wants to show the user's new choice must create and attach a whole new adapter. That rebinds every icon, repeats the drawable lookup for each one, and makes the whole row redraw just to move one highlight.

The adapter should let callers change or clear the highlighted reaction in place. Only the rows whose highlight actually changes should be refreshed, and their icons should be left alone. Existing callers must keep working exactly as they do now.

Right now `userReaction` is a final field set in the constructor. `onBindViewHolder` compares each row's code against it with `reactionCode.equals(userReaction)` and picks `active_circle_background` or `circle_background`. The header comment says it plainly: with no setter, showing a different selection needs a new adapter. Each caller builds one with `new ReactionsAdapter(...)` and passes a tap consumer. After a tap, the only way to move the highlight is to build and attach another instance. That throws away every view holder and runs the full bind again for each row, including the `getIdentifier` lookup, which resolves drawables by name at runtime.

The fix that follows from the code is to make the selection mutable and tell RecyclerView exactly which rows changed. A selection change affects at most two groups of rows: those showing the old code and those showing the new one. Calling `notifyDataSetChanged` would be the crude version. It rebinds everything and drops item animations, which is roughly what building a new adapter costs already. So I will call `notifyItemChanged` for the affected positions only.

I also want those rebinds to skip the icon work. RecyclerView has a payload overload, `onBindViewHolder(holder, position, payloads)`. I will send a private marker object, `PAYLOAD_SELECTION`, with each notification. When the payload list contains that marker, the override only resets the background. Otherwise it defers to `super`, which runs the normal full bind. Skipping the icon is safe here. The icon and the click listener depend only on `reactionCodes.get(position)`, and a selection change never touches the list. The lambda captured at full-bind time still sends the right code on tap.

To keep the two bind paths from drifting apart, the background choice moves into one private helper, `bindSelection`. Both paths call it. The comment about both branches setting the background because of recycled holders moves with it, because it still applies there. That part of the full bind now just calls the helper, and a user of the list sees the same result for any given `userReaction`.

The new `setUserReaction(String)` returns early when the value has not changed, using `Objects.equals` so that null on both sides counts as equal. Otherwise it remembers the old value, stores the new one, and notifies the rows for both. Passing null clears the highlight, which matches how the constructor already accepts null: `reactionCode.equals(null)` is false, so no row lights up. I will also add `getUserReaction()` so a screen can read back the current selection. This needs `java.util.Objects` as a new import.

Finding the rows to notify needs care. `indexOf` would return only the first match, but the bind logic highlights every row whose code equals `userReaction`. If a code appeared twice, refreshing only the first row would leave the second one stale. So `notifySelectionChanged(code)` walks the whole list and notifies every matching position. It ignores a null code, so clearing the selection or starting from no selection sends no stray notifications. A code that does not appear in the list matches nothing and sends nothing. That is correct, because no row was showing it.

An example with codes ["like", "fire", "sad"] and a starting selection of "like". Today, moving the highlight to "fire" means a new adapter and three full binds, each with a resource lookup and log lines. With the change, `setUserReaction("fire")` notifies position 0 and position 1 with the payload. Row 0 switches to `circle_background`, row 1 switches to `active_circle_background`, and row 2 is not touched. Neither row repeats the `getIdentifier` call. A second example: calling `setUserReaction(null)` while "sad" is selected refreshes only position 2, and no row is highlighted afterwards. Calling `setUserReaction("sad")` again when it is already selected does nothing.

The field loses `final`, and nothing else has to change. The constructor signature, the tap callback, and the full bind behaviour all stay as they are, so the existing constructions compile and behave as before. Whether those screens start calling the setter instead of rebuilding is a separate decision for them. The adapter does not change its own selection when a reaction is tapped. Callers probably confirm the reaction with a server first, so moving the highlight on tap would misreport a choice that then fails. The setter has to be called on the main thread, like any adapter notification. Callers receive the tap on the main thread, so that is probably already true for them.

The header comment currently states that there are no setters and that a new adapter is required. That will be false, so I will rewrite that sentence. The new wording will say that the selection can be changed in place, while the code list is still fixed at construction, which stays true.

Tests should check several things. First, `setUserReaction` with a new value notifies exactly the old and new positions, each with the selection payload. Second, an unchanged value, including null to null, notifies nothing. Third, a code listed twice refreshes both rows. Fourth, a payload bind changes only the background and leaves the image resource as it was. Fifth, a bind with an empty payload list still does the full bind, so icon lookup and the click listener behave as before. Finally, `getUserReaction` should return the constructor value until the setter is called, and the new value after.

The payload override leaves one subtle case. RecyclerView may merge several payloads or drop them, for example when the holder is not attached. In that case the payload list arrives empty and the full bind runs, which is always correct. Because `payloads.contains` only looks for our marker, any unrelated payload added later would also fall through to the full bind, unless it arrived merged with our marker.

@@ -1,8 +1,9 @@
 /*
  * Displays reaction icons, one per reaction code, highlighting the one the current user has chosen
  * and reporting taps with the tapped code. Each code is mapped to a drawable by name at bind time,
- * with a default image when no drawable matches. The code list and the selected reaction are fixed
- * at construction and have no setters, so showing a different selection requires a new adapter.
+ * with a default image when no drawable matches. The code list is fixed at construction, but the
+ * selected reaction can be changed in place with setUserReaction, which refreshes only the rows
+ * whose highlight changes and leaves their icons untouched.
  */
 package com.belnelin.moimomentapp.model;
 
@@ -19,13 +20,16 @@
 import com.belnelin.moimomentapp.R;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class ReactionsAdapter extends RecyclerView.Adapter<ReactionsAdapter.ReactionViewHolder> {
 
     private final Context context;
     private final List<String> reactionCodes;
-    private final String userReaction;
+    private String userReaction;
+    // Marks a rebind caused only by a selection change, so the icon does not have to be reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private static final String TAG = "ReactionsAdapter";
     private final Consumer<String> onReactionClickListener;
 
@@ -34,6 +38,25 @@
         this.reactionCodes = reactionCodes;
         this.userReaction = userReaction;
         this.onReactionClickListener = onReactionClickListener;
+    }
+
+    /**
+     * Changes the highlighted reaction without rebuilding the adapter. Only rows showing the old or
+     * the new code are rebound, and only their backgrounds change. Pass null to clear the highlight.
+     * Must be called on the main thread.
+     */
+    public void setUserReaction(String newUserReaction) {
+        if (Objects.equals(userReaction, newUserReaction)) {
+            return;
+        }
+        String oldUserReaction = userReaction;
+        userReaction = newUserReaction;
+        notifySelectionChanged(oldUserReaction);
+        notifySelectionChanged(newUserReaction);
+    }
+
+    public String getUserReaction() {
+        return userReaction;
     }
 
     @NonNull
@@ -66,13 +89,7 @@
         }
 
         // Устанавливаем фон для текущей реакции пользователя
-        if (reactionCode.equals(userReaction)) {
-            // Both branches set the background because a recycled holder would otherwise keep the
-            // previous row's highlight.
-            holder.imageView.setBackgroundResource(R.drawable.active_circle_background);
-        } else {
-            holder.imageView.setBackgroundResource(R.drawable.circle_background);
-        }
+        bindSelection(holder, reactionCode);
 
         // Обработчик нажатия на реакцию
         holder.imageView.setOnClickListener(v -> {
@@ -87,6 +104,38 @@
         return reactionCodes.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ReactionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: the icon and click listener already match this position.
+            bindSelection(holder, reactionCodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ReactionViewHolder holder, String reactionCode) {
+        if (reactionCode.equals(userReaction)) {
+            // Both branches set the background because a recycled holder would otherwise keep the
+            // previous row's highlight.
+            holder.imageView.setBackgroundResource(R.drawable.active_circle_background);
+        } else {
+            holder.imageView.setBackgroundResource(R.drawable.circle_background);
+        }
+    }
+
+    // Notifies every row showing the given code, since a code listed twice is highlighted twice.
+    private void notifySelectionChanged(String reactionCode) {
+        if (reactionCode == null) {
+            return;
+        }
+        for (int i = 0; i < reactionCodes.size(); i++) {
+            if (reactionCode.equals(reactionCodes.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     static class ReactionViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
